The whole bank card journey is one long test: opening the wallet, its bill, the real name, adding a card, the mine tab, a withdrawal and the cancellation all run in a single method. The first failing step hides everything after it, and the failure does not say which behaviour broke. Please make each behaviour pass or fail separately, and keep every check made today. Two checks are also too weak: a submit without the agreement must be shown to add no card, and a lone point as the amount must be shown not to start the withdrawal's SMS check.

The class has one test method, `aCardIsBoundListedAndCancelledAndAWithdrawalStaysUnpaid`, and its name already admits that it covers several things. The class comment lists them in one long sentence: the wallet's messages, its offline top-up, its bill, the masked balance, the card, the withdrawal and the cancellation. Each part starts from the screen on which the previous part stopped.

That chaining is the cause of the trouble. If the bill stops showing the arrived money, the run ends there, and nothing is learned about the real name, the SMS check, the withdrawal or the cancellation. The report would also carry a method name about a card, although the fault lies in the wallet's bill.

The parts do not all need each other. The present comment describes the bill, the top-up records and the masked balance as properties of an open wallet, before it mentions any card. Only the wallet's withdrawal, the card's own withdrawal and the cancellation need a bound card. So there are two real preconditions, an open wallet with 100.00 in it and a bound card, and the rest are separate behaviours.

I therefore turn the preconditions into private functions and let each behaviour be a test that calls the ones it needs. `openWallet` launches, logs in, opens the wallet, makes the deposit and returns the account number, because the offline top-up check needs that number. `bindCard` takes the card from the real name through its SMS check. `openBoundCard` reaches the card's details through the list of bank accounts.

The alternative is to write rows straight into the stub server's tables, for example a finished card in `bank_cards`. It would be faster, but the tests would then have to know the exact shape of a bound card, and they would skip the screens this class exists to drive. Ordered test methods that share one server would keep the speed too, but they would bring back the present problem, since a failure in one would break the next. Going through the screens costs running time, and I accept that.

Adding the card needs a finer cut than the rest. Today the form is submitted without the agreement, the toast is checked, the agreement is ticked and the form is submitted again. If all of this stayed in `bindCard`, every card test would repeat the refusal and fail with it. So `giveRealName`, `fillCardForm` and `submitCard` are separate steps: `bindCard` runs them straight through, and one test puts the refused submit between the filling and the real submit.

The refusal is also checked too weakly. Suppose the app shows the toast "请阅读并同意相关协议" but still sends the form. The second submit could then leave two rows in `bank_cards`, and the present lines would pass, because they only wait until "安全验证" is among the texts of the list. With the new lines the same run gives a size of 2 where `assertEquals(1, ...)` expects 1, and the test fails. A correct app gives 1 and passes.

I make that count after the accepted submit and not right after the toast. A wrongly sent request probably reaches the server a moment later, so a check for an empty table directly after the toast could pass too early. Right after the toast I only check that the card form is still the current screen.

The second weak check is the amount ".". The present lines type it, tap "确认提现" and assert that `MoneyTxActivity` is still current. For the amount "50" the next step is `smsCheck`, with no other screen awaited in between, so the SMS check most likely appears as a dialog over the same activity. If "." were accepted, the current activity would still be `MoneyTxActivity` and the assertion would hold. The new line also requires "获取验证码" to be absent from the texts, so an accepted "." fails and a refused one passes.

Splitting the withdrawal from the cancellation would lose one thing unless I replace it. Today the cancellation runs after the unpaid withdrawal, which shows indirectly that the card survives it. The withdrawal test therefore goes back to the card's details, waits for "¥ 100.00" and "注销", and checks that `bank_cards` still holds one row. The existing checks on the stored balance of "100.00" and on the text with the current balance stay where they are.

The cancellation test asserts one row before it starts and an empty table at the end. Without the first assertion, the final emptiness would prove little when the test is read alone. It opens the card through the list, so the check that a bound card is listed runs there as well as in the withdrawal test.

The starting screens need care. `openWallet` ends on the wallet, not on the mine tab, so `giveRealName` begins with `AppRun.backToMain()`, just as the parts about the mine tab and the wallet's withdrawal already do. The mine tab test now reads the masked balance without any card bound. The present comment supports that, but the screen code still has to be checked for a dependency on the card. The wait for "¥ 100.00" after the eye is tapped would reveal one.

JUnit makes a new instance of the class for each test method, so the `server` property is created anew each time and `stop` closes it after each test. The same phone numbers can then be used in every test, provided that a new server starts with empty tables, which is probably so. It also has to be checked that the app keeps no login in static state between tests in one process. The first `until` calls in `openWallet` are where such a leak would show.

The old method name disappears, so a build filter that selects it by name would have to be adjusted. The class name and its screen qualifier do not change. The class comment becomes a list with one entry per test, because its single sentence about one continuous journey would no longer be true. Every check of today is still made in at least one test, either in its body or in a step that it calls.

@@ -27,11 +27,15 @@
 import stubserver.WorkApi
 
 /**
- * J16 (on a tall screen, so that the mine tab shows its bank card row): with the wallet open (its messages
- * shown, no review row; its offline top-up names its account, money arriving is in its bill and the mine tab's
- * top-up records, and the mine tab shows the balance masked until its eye is tapped), a bank card is bound from the mine tab (the real name first) and passes its SMS
- * check; it is listed, and the wallet's withdrawal offers it; a withdrawal from its wallet answers unpaid
- * and the balance stays; it is cancelled after the SMS check and leaves the list.
+ * J16 (on a tall screen, so that the mine tab shows its bank card row): every test opens the wallet with 100.00
+ * in it, and then
+ * - the wallet shows its messages and no review row, its offline top-up names its account, and the money that
+ *   arrived is in its bill;
+ * - a bank card is added from the mine tab (the real name first), and only once the agreement is ticked;
+ * - the mine tab shows the balance masked until its eye is tapped, and the top-up is in its records;
+ * - the wallet's withdrawal offers a card that passed its SMS check;
+ * - a withdrawal from the card's wallet answers unpaid, and the balance and the card stay;
+ * - the card is listed, is cancelled after another SMS check and leaves the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -53,8 +57,8 @@
         AppRun.click("确定")
     }
 
-    @Test
-    fun aCardIsBoundListedAndCancelledAndAWithdrawalStaysUnpaid() {
+    /** Logs in and opens the wallet with 100.00 in it; ends on the wallet and returns its account number. */
+    private fun openWallet(): String {
         SPUtil.put("isFirst", false)
         AppRun.launch()
         AppRun.until(30.0, "the main screen") { AppRun.current() is MainActivity }
@@ -76,6 +80,12 @@
         AppRun.backTo(LianLianPayWalletActivity::class.java)
         AppRun.until(10.0, "the wallet's messages") { "钱包开通成功" in AppRun.texts() && "100.00" in AppRun.texts() }
         assertTrue("账户开通审核中" !in AppRun.texts())
+        return account
+    }
+
+    @Test
+    fun theOpenWalletNamesItsAccountAndBillsTheArrival() {
+        val account = openWallet()
         // Its offline top-up names the wallet's account; the arrival is in its bill.
         AppRun.click("充值")
         AppRun.until(10.0, "the top-up methods") { "线下转账充值" in AppRun.texts() }
@@ -89,7 +99,11 @@
         AppRun.until(10.0, "the wallet") { AppRun.current() is LianLianPayWalletActivity }
         AppRun.current()!!.finish()
         AppRun.until(10.0, "the mine tab") { AppRun.current() is MainActivity }
-
+    }
+
+    /** Gives the real name from the mine tab's bank accounts, and ends on them. */
+    private fun giveRealName() {
+        AppRun.backToMain()
         // Binding a card asks for the real name first.
         AppRun.click("银行账户")
         AppRun.until(10.0, "my bank accounts") { AppRun.current() is BankNewAccountActivity && "暂未绑定银行卡" in AppRun.texts() }
@@ -103,17 +117,43 @@
         AppRun.until(10.0, "the real name") { "您已完成实名认证" in AppRun.texts() }
         AppRun.current()!!.finish()
         AppRun.until(10.0, "my bank accounts") { AppRun.current() is BankNewAccountActivity }
+    }
+
+    /** Opens the card form from my bank accounts and fills it in; its agreement stays unticked. */
+    private fun fillCardForm() {
         AppRun.click("添加银行卡")
         AppRun.until(10.0, "the card form") { AppRun.current() is BindingPersonalNewCardActivity && "李四光" in AppRun.texts() }
         AppRun.type(R.id.et_id_card, "11010519491231002X")
         AppRun.type(R.id.et_card_number, "6222000033334444")
         AppRun.type(R.id.et_bank_name, "工商银行")
         AppRun.type(R.id.et_phone, cardPhone)
-        AppRun.click("提交")
-        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Ticks the form's agreement and submits it; ends on my bank accounts, where the card waits for its SMS check. */
+    private fun submitCard() {
         AppRun.current()!!.findViewById<View>(R.id.iv_cb).performClick()
         AppRun.click("提交")
         AppRun.until(10.0, "the card in the list") { AppRun.current() is BankNewAccountActivity && "安全验证" in AppRun.texts() }
+    }
+
+    @Test
+    fun aCardIsAddedOnlyWithTheAgreement() {
+        openWallet()
+        giveRealName()
+        fillCardForm()
+        AppRun.click("提交")
+        assertEquals("请阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertTrue(AppRun.current() is BindingPersonalNewCardActivity)
+        submitCard()
+        // The refused submit sent nothing: only the accepted one added a card.
+        assertEquals(1, server.store().table("bank_cards").size)
+    }
+
+    /** Adds a card from the mine tab and passes its SMS check; ends on the card's details. */
+    private fun bindCard() {
+        giveRealName()
+        fillCardForm()
+        submitCard()
 
         // Its SMS security check binds it.
         AppRun.click("安全验证")
@@ -122,7 +162,11 @@
         AppRun.until(10.0, "the SMS check") { "获取验证码" in AppRun.texts() }
         smsCheck(server)
         AppRun.until(10.0, "the bound card") { "变更银行卡" in AppRun.texts() && "¥ 100.00" in AppRun.texts() }
-
+    }
+
+    @Test
+    fun theMineTabMasksTheBalanceAndRecordsTheTopUp() {
+        openWallet()
         // The mine tab's wallet starts masked and its eye shows the balance; the top-up is in its records.
         AppRun.backToMain()
         val balance = AppRun.current()!!.findViewById<TextView>(R.id.tv_balance)
@@ -131,9 +175,12 @@
         AppRun.until(10.0, "the balance") { balance.text.toString() == "¥ 100.00" }
         AppRun.click("充值记录")
         AppRun.until(10.0, "the top-ups") { AppRun.current() is MoneyChargeDetailActivity && "+100.00" in AppRun.texts() }
-        AppRun.current()!!.finish()
-
-        // The wallet's withdrawal offers it.
+    }
+
+    @Test
+    fun theWalletsWithdrawalOffersTheBoundCard() {
+        openWallet()
+        bindCard()
         AppRun.backToMain()
         AppRun.current()!!.findViewById<View>(R.id.ll_balance).performClick()
         AppRun.until(10.0, "the wallet") { AppRun.current() is LianLianPayWalletActivity && "提现" in AppRun.texts() }
@@ -141,19 +188,31 @@
         AppRun.until(10.0, "the wallet's withdrawal") { "工商银行(4444)" in AppRun.texts() }
         AppRun.click("工商银行(4444)")
         AppRun.until(10.0, "the card list") { AppRun.texts().count { it == "工商银行(4444)" } == 2 }
+    }
+
+    /** Finds the bound card in the mine tab's bank accounts and opens its details. */
+    private fun openBoundCard() {
         AppRun.backToMain()
         AppRun.click("银行账户")
         AppRun.until(10.0, "the bound card in the list") { AppRun.current() is BankNewAccountActivity && "提现" in AppRun.texts() }
         AppRun.click("李四光")
         AppRun.until(10.0, "the card's details") { AppRun.current() is BankNewDetailsActivity && "¥ 100.00" in AppRun.texts() }
-
-        // A withdrawal from its wallet answers unpaid, and the balance stays.
+    }
+
+    @Test
+    fun aWithdrawalStaysUnpaidAndKeepsTheBalanceAndTheCard() {
+        openWallet()
+        bindCard()
+        openBoundCard()
+        val store = server.store()
         AppRun.click("提现")
         AppRun.until(10.0, "the withdrawal") { AppRun.current() is MoneyTxActivity }
         // An amount that is not a number (a lone point) is not taken.
         AppRun.type(R.id.edAmountTx, ".")
         AppRun.click("确认提现")
         assertTrue(AppRun.current() is MoneyTxActivity)
+        // The SMS dialog would lie over this same screen, so its absence is checked too.
+        assertTrue("获取验证码" !in AppRun.texts())
         AppRun.type(R.id.edAmountTx, "50")
         AppRun.click("确认提现")
         smsCheck(server)
@@ -161,6 +220,17 @@
         assertEquals("100.00", store.table("wallet_accounts")[0]["user_account_balance"].asString)
         assertTrue("当前钱包余额：100.00元" in AppRun.texts())
         AppRun.backTo(BankNewDetailsActivity::class.java)
+        AppRun.until(10.0, "the card's details again") { "¥ 100.00" in AppRun.texts() && "注销" in AppRun.texts() }
+        assertEquals(1, store.table("bank_cards").size)
+    }
+
+    @Test
+    fun aCancelledCardLeavesTheList() {
+        openWallet()
+        bindCard()
+        openBoundCard()
+        val store = server.store()
+        assertEquals(1, store.table("bank_cards").size)
 
         // Cancelling it takes another SMS check; it leaves the list.
         AppRun.click("注销")
